When the circle list is used to pick a circle (mode 3), every row offers the same enabled "选择" button. Someone who opens the picker to change an earlier choice cannot see which circle is currently in force, and can pick it again to no effect. The screen hosting the list should be able to say which circle is current. In mode 3 that row should then read "已选择" with its button disabled, and the mark should follow if the current circle changes or is cleared. With no current circle given, or in any other mode, the list must behave as it does today.

In select mode the button state depends on nothing but the mode. The first branch of the bind code asks whether mode is 3 and, if so, sets the text "选择", the enabled colour and an enabled button, whatever circle is bound. The comment above it says as much: mode 3 always shows an enabled select button. The join states get a more informative treatment, since that comment describes joined and under review as disabled. The picker has no equivalent for "this is the one you already have".

The cause is that the adapter is never told. It holds the mode and a listener, but no notion of a current circle, so the bind code has nothing to compare against. The missing piece is therefore one remembered id, a way for the host to supply it, and a distinct button state that uses it.

I hold the id rather than a flag on each circle. A flag on the model would have to be set again whenever a new list arrives, and it would put picker state on an object that also carries join state. A plain id can be given before or after the list is filled and simply gets compared at bind time. I also prefer a setter to another constructor argument: CircleMomentRecFragment constructs the adapter with a context and a source, and that call should keep compiling and keep giving the same list. Zero means no current circle, and the comparison rejects zero explicitly, so a circle whose id happened to be 0 is never marked by default.

Take a picker holding circles 17 and 42, where 42 is the current one. Under the present lines both rows read "选择" and both buttons are enabled. Under the new lines, with 42 supplied, row 42 reads "已选择" in the disabled colour with its button disabled, while row 17 falls through to the existing select branch and looks as before. If the host never supplies an id, the stored value stays 0, the new test is false for both, and both rows take the old branch.

Changing the choice matters as much as setting it. If the host moves from 42 to 17 while the list is on screen, two rows are stale: the one losing the mark and the one gaining it. The setter compares each row with both the previous and the new id and asks for a redraw only of those that match, instead of refreshing everything. Supplying the same id twice returns early. Outside mode 3 the id is stored but nothing is redrawn, because no button there depends on it. These notifications have to happen on the UI thread, so the setter's comment says so.

The click path needs a small guard too. A disabled button does not deliver taps, but between the setter call and the rebind an old button can still be enabled for a moment. In that window the tap would build a result for the circle that is already in force and finish the activity. I return before that point when the tapped circle is the current one. This also skips the log line, so the comment claiming it runs either way has to be corrected, as do the bind comment and the class description.

One consequence is deliberate: someone who is happy with the current circle leaves with back instead of tapping it again, so no result is set by this button. The opening screen probably treats that as no change, which is worth checking when a host starts supplying the id. Keeping the button enabled with a different label would avoid the question, but it would look like an action that does nothing.

A test should pin down four things: in mode 3 only the row with the supplied id is marked and disabled; moving from 42 to 17 redraws exactly those rows; supplying 0 restores the enabled "选择" on the row that was marked; and supplying an id in another mode leaves the buttons alone. It should also cover an id supplied while the list is still empty, since the mark must then appear once the rows are bound.

@@ -4,7 +4,8 @@
  * circle; setRecommendCircles prepends a header, while setCircles does not. Tapping join hands the
  * request to CircleMomentManager with this adapter as callback, and on success markJoined updates
  * the matching row. ON_JOIN_CIRCLE_HAPPEN events copy join state from elsewhere into the matching
- * row. In mode 3 the button instead returns the chosen circle to RecCircleListActivity. The event
+ * row. In mode 3 the button instead returns the chosen circle to RecCircleListActivity, except on
+ * the circle given to setSelectedCircle, which is shown as already selected. The event
  * subscription made in the constructor stays active until release is called.
  */
 package com.tencent.gamehelper.ui.moment.circle;
@@ -74,6 +75,10 @@
      * 3 switches the button into select mode; any other value keeps the join behaviour.
      */
     private int mode;
+    /**
+     * Id of the circle shown as already selected in select mode; 0 means there is none.
+     */
+    private long selectedCirId = 0L;
     private OnCircleJoinedListener listener;
 
     public CircleItemAdapter(Context context,int mode){
@@ -143,6 +148,35 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the circle that select mode shows as the current choice; 0 clears it. It may be called
+     * before or after the list is filled, and has no visible effect outside mode 3. Must be called
+     * on the UI thread, because it redraws the rows that gain or lose the mark.
+     */
+    public void setSelectedCircle(long cirId) {
+        if (selectedCirId == cirId) {
+            return;
+        }
+        long previousCirId = selectedCirId;
+        selectedCirId = cirId;
+        if (mode != 3) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CircleListItem item = items.get(i);
+            if (item == null || item.circle == null) {
+                continue;
+            }
+            if (item.circle.cirId == previousCirId || item.circle.cirId == cirId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(RecommentCircle circle) {
+        return mode == 3 && selectedCirId != 0L && circle.cirId == selectedCirId;
     }
 
     public void setListener(OnCircleJoinedListener listener) {
@@ -226,10 +260,15 @@
 
         CircleViewHolder circleVh = (CircleViewHolder) holder;
         circleVh.joinButton.setTag(item.circle);
-        // Button states are checked in order: mode 3 always shows an enabled select button, then
-        // isIn == 1 shows joined and disabled, then joinstatus 2 shows under review and disabled,
-        // and any other state offers an enabled join.
-        if (mode == 3) {
+        // Button states are checked in order: in mode 3 the current circle shows selected and
+        // disabled and any other circle an enabled select button, then isIn == 1 shows joined and
+        // disabled, then joinstatus 2 shows under review and disabled, and any other state offers
+        // an enabled join.
+        if (isSelected(item.circle)) {
+            circleVh.joinButton.setText("已选择");
+            circleVh.joinButton.setTextColor(context.getResources().getColor(ColorRes4.join_text_disabled));
+            circleVh.joinButton.setEnabled(false);
+        } else if (mode == 3) {
             circleVh.joinButton.setText("选择");
             circleVh.joinButton.setTextColor(ResourcesHelper.getColor3(context, ColorRes4.join_text_enabled));
             circleVh.joinButton.setEnabled(true);
@@ -282,9 +321,13 @@
                     if (object != null && object instanceof RecommentCircle) {
                         RecommentCircle circle = (RecommentCircle) object;
                         if (mode == 3) {
+                            // A click on the circle that is already selected does nothing.
+                            if (isSelected(circle)) {
+                                return;
+                            }
                             // The result carries CIRCLE_ID, CIRCLE_NAME and game_id, and the
                             // activity is finished only when the context is a
-                            // RecCircleListActivity; the log line runs either way.
+                            // RecCircleListActivity; the log line runs for any context.
                             if (context instanceof RecCircleListActivity) {
                                 Intent in = new Intent();
                                 in.putExtra("CIRCLE_ID", circle.cirId);
